In the complaints list every status label is drawn in the same colour, so a user has to read each row to find complaints that are still untreated. Each status should have its own colour, so open complaints stand out at a glance from finished or rated ones.

Right now getView parses the row's "status" into intstatus and switches over codes 0 to 4 to choose a label: 未处理, 已受理, 处理中, 已完成 or 已评价. Any other code leaves the label empty. It then calls setText on tvComplainStatus and nothing else. So the label always keeps the text colour from the row layout. A row with status 0 looks just like one with status 4 apart from its wording, and unhandled complaints do not stand out in a long list.

The switch already branches per status, so the simplest approach is to pick a colour in the same branches that pick the label. I'll declare one statusColor next to status, set it in each case, and apply it right after setText. I'm not adding new colour resources or a separate lookup table. android.graphics.Color gives fixed values without touching other files, and keeping label and colour in the same case stops them drifting apart. The colours run from urgent to settled: red for 未处理, orange (rgb 255,140,0) for 已受理, blue for 处理中, green (rgb 46,125,50) for 已完成, and gray for 已评价.

Because rows are recycled through the holder, the colour must be set on every bind and not only when the row is inflated. Otherwise a row that showed a red status-0 complaint would stay red after it is rebound to a finished one. That is why statusColor starts at Color.GRAY and setTextColor runs unconditionally. An unknown code such as 7 still shows an empty label, now set to gray, so nothing visible changes for it. The existing comment about codes 0 to 4 stays accurate. I'll add a short comment explaining the colouring and why it is set on every bind. The only other change is the Color import. A test should bind a recycled row first with status 0 and then with status 3, and check that the text colour changes from red to green along with the label.

For example, a map with status 0 today shows 未处理 in the layout's colour. Afterwards it shows 未处理 in Color.RED. A map with status 3 shows 已完成 today and will show 已完成 in rgb(46,125,50).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
 		holder.tvComplainContent.setText(String.valueOf(list.get(position).get("content")));
 		
 		String status = "";
+		// Each status also gets its own label colour so open complaints stand out from settled
+		// ones. The colour is set on every bind because rows are recycled.
+		int statusColor = Color.GRAY;
 		// Integer.parseInt throws NumberFormatException when "status" is absent (String.valueOf
 		// gives "null") or is not an integer, so every row must carry a numeric status.
 		int intstatus = Integer.parseInt(String.valueOf(list.get(position).get("status")));
@@ -92,23 +96,29 @@
 		switch (intstatus) {
 		case 0:
 			status="未处理";
+			statusColor=Color.RED;
 			break;
 		case 1:
 			status="已受理";
+			statusColor=Color.rgb(255, 140, 0);
 			break;
 		case 2:
 			status="处理中";
+			statusColor=Color.BLUE;
 			break;
 		case 3:
 			status="已完成";
+			statusColor=Color.rgb(46, 125, 50);
 			break;
 		case 4:
 			status="已评价";
+			statusColor=Color.GRAY;
 			break;
 		default:
 			break;
 		}
 		holder.tvComplainStatus.setText(status);
+		holder.tvComplainStatus.setTextColor(statusColor);
 		// A new listener is set on each bind, so a recycled row opens the complaint it now shows
 		// and not the one it was first created for.
 		holder.llComplain.setOnClickListener(new listener(map));
